When a port section is rejected, the only signal is `isValid` returning false. Nothing says which dimension was wrong or what value it held. A zero port length, a negative board thickness and a NaN area all look the same. Callers need a readable explanation naming each failing dimension and its value. Which sections count as valid must not change.

The class copies the port's area, length, end correction and depth into final fields at construction. `isValid` then returns `this.width > 0.0 && this.height > 0.0 && this.depth > 0.0`. The boolean is correct but tells nothing. Many getters are aliases: `getWidth` returns depth, and `getTotalLength` returns height. So someone chasing a rejected section cannot easily map "width", "height" and "depth" back to the port fields that fed them. The message should name both the section's field and the port quantity it came from, because that is where a user has to fix it.

I want one place that works out the reason, and `isValid` should derive from it. The alternative is a second copy of the three comparisons sitting next to the old one, and those copies could drift apart. A new public method will return null for a valid section, or a message listing every failing dimension. `isValid` becomes "that reason is null". Subclasses that extend this class keep working. If one of them overrides `isValid`, its override still wins. If one overrides the new method, `isValid` follows it. I list all failures rather than stopping at the first, so one look shows everything that is wrong. I am not throwing from the constructor: the section's job is to be built and then asked, and invalid sections are presumably filtered by whatever calls `isValid`.

The test for each dimension is written as `!(value > 0.0)`, not `value <= 0.0`. That keeps NaN classed exactly as today, where `NaN > 0.0` is false and the section is invalid, and it gets NaN reported by name. The offset stays unchecked, as the existing comment says, because zero and negative end corrections are allowed. The header comment that describes `isValid` gets a sentence about the new method, and the comment inside `isValid` stays true as written.

Take width 10, height 0 and depth 3. Today `isValid` gives false and nothing more. After the change `isValid` still gives false, and the reason reads "Invalid section: height (port length) must be above zero but is 0.0". Take width -1, height 5 and depth NaN. Today the result is false. Now the reason reads "Invalid section: width (port area) must be above zero but is -1.0, depth (port depth) must be above zero but is NaN". Take width 10, height 5, depth 3 and offset -2. It was valid and still is, with a null reason.

A test should pin down three things. First, `isValid` agrees with the old expression for zeros, negatives, NaN and positive values in each of the three fields. Second, the reason is null exactly when `isValid` is true. Third, the reason names every failing field, in the order width, height, depth, and never mentions the offset.

@@ -1,8 +1,9 @@
 /*
  * Reads a port's area, length, end correction, depth and flared flag once, at construction, into
  * final fields, and exposes them under several names. isValid accepts a section only when width,
- * height and depth are all positive; the offset may be zero or negative. Many getters are aliases,
- * so several names return the same stored value.
+ * height and depth are all positive; the offset may be zero or negative. getInvalidReason explains
+ * a rejection by naming each dimension that is not positive, with its value. Many getters are
+ * aliases, so several names return the same stored value.
  */
 package app.elvatro.section;
 
@@ -47,7 +48,27 @@
     public boolean isValid() {
         // Example: width 10, height 0 and depth 3 fails because height is not above zero. The
         // offset is not checked.
-        return this.width > 0.0 && this.height > 0.0 && this.depth > 0.0;
+        return this.getInvalidReason() == null;
+    }
+
+    // Names every dimension that keeps this section from being valid, or returns null when the
+    // section is valid. The offset is not checked, since zero and negative offsets are allowed.
+    public String getInvalidReason() {
+        StringBuilder reason = new StringBuilder();
+        appendNonPositive(reason, "width (port area)", this.width);
+        appendNonPositive(reason, "height (port length)", this.height);
+        appendNonPositive(reason, "depth (port depth)", this.depth);
+        return reason.length() == 0 ? null : "Invalid section: " + reason;
+    }
+
+    private static void appendNonPositive(StringBuilder reason, String name, double value) {
+        // Written as a negated test so that NaN is rejected and reported as well.
+        if (!(value > 0.0)) {
+            if (reason.length() > 0) {
+                reason.append(", ");
+            }
+            reason.append(name).append(" must be above zero but is ").append(value);
+        }
     }
 
     public final double getWidth2() {
